The video screen forgets where the viewer was. If the activity is recreated, for example on rotation, the stream starts again from the beginning. Leaving the screen for another app does not pause playback. Coming back does not continue from the same moment either. For longer clips sent in chat this is frustrating, because the viewer has to scrub back to find their place. The player should keep its playback position when it is paused, backgrounded or recreated, and carry on playing from that point instead of from zero.

Today `onCreate` reads the `ONLINE_FILE_LINK` extra, parses it, sets it on the `VideoView` and calls `start()` straight away. The `OnPreparedListener` then starts the `MediaPlayer` and hides the spinner. Nothing records how far the viewer got. The lifecycle overrides `onStart`, `onResume`, `onPause` and `onDestroy` only call super and log. The `savedInstanceState` bundle is passed to super and never read, and there is no `onSaveInstanceState` override, so no position survives recreation. The `onConfigurationChanged` override only defers to super. The manifest probably does not declare configuration changes for this activity, so a rotation most likely tears it down and builds a new one, and the new one plays from the start.

Backgrounding has a second problem. `onPause` does not pause the video. When the surface goes away, `VideoView` probably releases its player on its own, and when it comes back it prepares again from position zero. Either way, the viewer's place is lost.

What I want is one remembered position, in milliseconds, kept as an `int` field next to `progressBar` and `videoView`. It is filled from the view whenever the activity pauses or saves state. It goes into the instance-state bundle under a private key and is read back in `onCreate`. It is applied when the player becomes prepared. The key is a private constant in the same camelCase style as `logTag`. It only lives inside this activity's own saved state, so no stored format or protocol outside the class depends on it.

The place to apply the position is the prepared callback, not right after `setVideoURI`. The `MediaPlayer` handed to `onPrepared` is ready, so `seekTo` on it behaves predictably. The same listener also most likely runs again when `VideoView` reopens its player after the surface is recreated, so one seek there covers both recreation and return from the background. I guard it with `playbackPosition > 0`, so a fresh start does no needless seek, and I seek before the existing `mediaPlayer.start()`. The comment above that code describes the listener's steps, so it needs to mention the seek as well. The size-changed listener is left as it is. It only restarts playback and hides the spinner, and with the seek done first it carries on from the right point.

Reading the position has a trap. `VideoView.getCurrentPosition()` returns 0 while the player is not in a playback state, for example while a restored activity is still preparing. If `onPause` or `onSaveInstanceState` simply copied that value, a rotation during loading would replace the restored 42000 with 0 and the place would be lost. So the read goes through one small private helper that only overwrites the field when the reported position is above zero. `onPause` and `onSaveInstanceState` both call it, because the order between those two callbacks varies across platform versions and each must see the freshest value. A side effect is that a viewer who really is at 0 ms simply keeps 0, which is the same thing.

`onPause` also calls `videoView.pause()` after recording, so the stream stops while the screen is covered or the app is in the background. That is the natural partner of remembering where it stopped. To match, `onResume` calls `videoView.start()`, but only when a position has been remembered. On the very first resume the field is 0 and `onCreate` has already requested playback, so nothing extra happens. After a pause where the surface survives, such as a dialog on top, the same player simply resumes. Where the player was released, `start()` on a `VideoView` that is not prepared most likely just records that it should play once prepared, and the prepared callback handles the seek.

I considered handling all of this in `onConfigurationChanged` by declaring configuration changes in the manifest and keeping the activity alive. That would only cover rotation, not backgrounding or process death. It would also mean touching the manifest, which is outside this file. The saved-state bundle is the mechanism the platform already offers, and `onCreate` already receives it. I also considered `videoView.seekTo` in `onResume` instead of seeking on the `MediaPlayer` in `onPrepared`. But `VideoView` keeps its own pending seek, which it applies after calling our listener. Mixing the two would seek twice, so one seek point in the prepared callback is cleaner.

Take the first example. A viewer is 42 seconds into a clip and rotates the phone. Today the new activity gets a `savedInstanceState` with nothing of ours in it, `onPrepared` starts the player, and playback begins at 0. With the change, the helper in `onSaveInstanceState` stores 42000 and `onCreate` reads 42000. In `onPrepared` the condition `playbackPosition > 0` holds, so the player seeks to 42000 and then starts, and the viewer continues at 42 seconds.

Now the second. A viewer switches apps at 10 seconds and comes back. Today the video most likely keeps running or restarts from 0 when the surface returns. With the change, `onPause` records 10000 and pauses. `onResume` sees 10000 and requests playback, and if the player had to be prepared again, `onPrepared` seeks to 10000 first.

There are a few edge cases. A clip that has finished reports its end position, so a recreated activity seeks to the end and completes at once. That is consistent with continuing where the viewer was. A missing or bad link is not affected, since none of the new code runs until the player prepares or the lifecycle moves. The `ChatActivity` caller only builds an intent for this class with the link extra, and nothing about that changes.

For tests, an instrumented test should start the activity with a playable link, wait for preparation, and seek to a known position. It should then recreate the activity and assert that `getCurrentPosition()` is near that position rather than near 0. It should also check that pausing the activity leaves `isPlaying()` false and that resuming makes it true again. A further case should recreate the activity before preparation completes, then recreate it a second time, and confirm that the restored position survives.

@@ -24,8 +24,12 @@
 
   private static final String logTag = VideoPlayActivity.class.getSimpleName();
 
+  private static final String playbackPositionKey = "PLAYBACK_POSITION";
+
   ProgressBar progressBar = null;
   VideoView videoView = null;
+  // Last known playback position in milliseconds, kept across pauses and activity recreation.
+  int playbackPosition = 0;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     AppLog.logInfo(logTag,"onCreate()");
@@ -34,6 +38,11 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     setContentView(R.layout.activity_play_video);
+
+    // A recreated activity (for example after rotation) continues from where playback was.
+    if (savedInstanceState != null) {
+      playbackPosition = savedInstanceState.getInt(playbackPositionKey, 0);
+    }
 
     Bundle extras = getIntent().getExtras();
     String onlineFileLink = extras.getString("ONLINE_FILE_LINK");
@@ -58,9 +67,12 @@
     progressBar.setVisibility(View.VISIBLE);
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override public void onPrepared(MediaPlayer mediaPlayer) {
-        // Starts the prepared player and hides the spinner, then registers a size listener.
-        // Whenever the video reports new dimensions, that listener hides the spinner again and
-        // restarts playback.
+        // Moves the prepared player to the remembered position, starts it and hides the spinner,
+        // then registers a size listener. Whenever the video reports new dimensions, that listener
+        // hides the spinner again and restarts playback.
+        if (playbackPosition > 0) {
+          mediaPlayer.seekTo(playbackPosition);
+        }
         mediaPlayer.start();
         progressBar.setVisibility(View.GONE);
         //end loading animation=================================================================
@@ -82,11 +94,23 @@
   @Override protected void onResume() {
     super.onResume();
     AppLog.logInfo(logTag, "onResume()");
+    // Playback paused in onPause continues; an unprepared player seeks in onPrepared first.
+    if (playbackPosition > 0) {
+      videoView.start();
+    }
   }
 
   @Override protected void onPause() {
     super.onPause();
     AppLog.logInfo(logTag, "onPause()");
+    rememberPlaybackPosition();
+    videoView.pause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlaybackPosition();
+    outState.putInt(playbackPositionKey, playbackPosition);
   }
 
   @Override protected void onDestroy() {
@@ -98,4 +122,13 @@
     super.onConfigurationChanged(newConfig);
   }
 
+  // Keeps the last known position. VideoView reports 0 while it is not prepared, which must not
+  // overwrite a position restored earlier.
+  private void rememberPlaybackPosition() {
+    int currentPosition = videoView.getCurrentPosition();
+    if (currentPosition > 0) {
+      playbackPosition = currentPosition;
+    }
+  }
+
 }
